The one-to-many relation writer is one long onWrite method and an onExport method that repeats the field-map placement test with the opposite sense. A subclass, such as the one-to-one writer that builds on it, can only add text before or after the whole run. It cannot replace the field-map, pickup-field or remove-setting group on its own. To change where field maps go, it would have to copy both methods and keep the two tests in step by hand.

Each of these groups should be replaceable on its own, and the placement rule should be stated once. Both passes should follow it. The DSL text and exported files must stay exactly as they are today.

Today onWrite casts the model to IPSDER1N and makes about thirty consecutive write calls. In the middle of that run it writes the field-map list inline as a defieldMaps block, but only when getPSDER1NDEFieldMaps is non-null and the context's isExportModelFile answer for IPSDER1N and "getPSDER1NDEFieldMaps" is false. It then hands over to DERWriter. onExport repeats the same non-null check with the answer used un-negated and exports the list through DER1NDEFieldMapListWriter. The comment in onWrite admits the weak point: each list lands in exactly one place only while the two expressions stay mirror images and the context answers both the same way.

The need comes from subclassing. The one-to-one writer extends this class, overrides onWrite and onExport, and calls super in each. All it can do is prepend its own key and append nothing more. It cannot drop, reorder or reshape a single group. If it ever wanted the field maps placed by a different rule, it would have to reproduce both whole methods and duplicate the paired condition. Two hand-kept copies of one decision is exactly how a list ends up written twice or not at all.

I split out the groups the header comment already names. The field-map handling becomes a protected writeDEFieldMaps. The four pickup lines (one2ManyDataDEField, pickupDEField, pickupTextDEField, pickupDEFName) become writePickupDEFields. The three remove lines (removeActionType, removeOrder, removeRejectMsg) become writeRemoveSettings. On the export side, a protected exportDEFieldMaps holds the export call. The placement question itself moves into one protected isExportDEFieldMaps, which returns the context's isExportModelFile answer exactly as today. writeDEFieldMaps negates it and exportDEFieldMaps uses it directly. A subclass that overrides this one method changes both passes at once.

The code suggests another option: split onWrite into sections that cover every property, including the order numbers and the flags. I decide against that. Those properties are not in thematic order; cloneOrder, fkeyName, masterRS and nestedDEDataSet sit together because the list is sorted by name. Grouping them would either reorder the output or produce arbitrary slices no subclass would want. The three groups I pick are contiguous in the current order. onWrite can call them at the exact points where their lines stand now, so the emitted text keeps its sequence.

I also considered caching the placement answer on the writer between the two passes. That would tie a shared writer instance to one model and one pass order, which nothing in the file promises. A single overridable predicate that is asked twice keeps the writer stateless. It still puts the rule in one place.

An example: take a relation with two field maps, and a context that answers false. Under the present lines, onWrite emits the nestedDEDataSet line, then leadingSpace plus "defieldMaps {", the two maps at one more indent, leadingSpace plus "}", then the one2ManyDataDEField line. onExport exports nothing for the maps. Under the new lines, onWrite calls writeDEFieldMaps right after nestedDEDataSet and writePickupDEFields right after it, so the characters and their order are identical. exportDEFieldMaps sees the same false and does nothing. With a context answering true, both versions skip the block in the text and export the list once.

Now a subclass that overrides isExportDEFieldMaps to return true regardless of the context. Today no single override produces that. Afterwards, that relation's text carries no defieldMaps block and its export writes the list once, with no other method touched. A subclass that overrides writeRemoveSettings with an empty body loses only the three remove lines. Everything before and after them stays where it was.

Edge cases carry over unchanged. A null list is still skipped by both passes, because the non-null check stays in each method. An empty non-null list still produces an empty block or an empty export, as before; changing that would alter output, and the task asks for none. The new methods take the already-cast IPSDER1N, so overrides need no cast of their own. They declare throws Exception, like onWrite and onExport, because both the context calls and the inherited write helper are already used under that clause. No new import is needed, since Writer, IPSDER1N and the context type are all imported. The one-to-one writer keeps compiling and behaving as it does, because onWrite and onExport keep their signatures and still call into DERWriter at the end.

The header comment and the inline comment about the opposite test in onExport have to follow the new shape. I move that explanation onto writeDEFieldMaps and the predicate. The onExport comment about only the field-map list being exported stays true. A test should pin three things. First, the written text for a relation with field maps, pickup fields and remove settings is byte-for-byte the same as before under both context answers. Second, with the predicate overridden, the list appears exactly once across the two passes. Third, overriding one section method leaves every other line in its original position.

@@ -3,9 +3,12 @@
  * go. onWrite emits order numbers, major and minor field and relation references, pickup fields,
  * remove settings and flags, then lets DERWriter add the common relation properties. Placement of
  * the field-map list follows the context's isExportModelFile answer for IPSDER1N
- * getPSDER1NDEFieldMaps. When that answer is false, the list is written inline as a defieldMaps
- * block; when it is true, onExport exports it separately. DER11Writer extends this class and
- * prepends its own key.
+ * getPSDER1NDEFieldMaps, asked once per pass through isExportDEFieldMaps. When that answer is
+ * false, writeDEFieldMaps writes the list inline as a defieldMaps block; when it is true,
+ * exportDEFieldMaps exports it separately. The pickup fields and remove settings are written by
+ * their own protected methods at their usual place in the output, so a subclass can replace one
+ * group, or the placement rule, without repeating onWrite or onExport. DER11Writer extends this
+ * class and prepends its own key.
  */
 package net.norrano.codegen.template.rtmodel.dsl.dataentity.der;
 
@@ -40,26 +43,12 @@
 		write(out, "masterRS", iPSDER1N.getMasterRS(), "0", leadingSpace);
 		write(out, "minorP", iPSDER1N.getMinorPPSDER1N(), null, leadingSpace);
 		write(out, "nestedDEDataSet", iPSDER1N.getNestedPSDEDataSet(), null, leadingSpace);
-		// The inline block is skipped when the maps are exported separately. The opposite test in
-		// onExport keeps each non-null map list in one place only, provided the context answers
-		// the same way in both passes.
-		if(iPSDER1N.getPSDER1NDEFieldMaps() != null && !modelDslGenEngineContext.isExportModelFile(IPSDER1N.class, "getPSDER1NDEFieldMaps", false)) {
-			out.write(leadingSpace);
-			out.write("defieldMaps {\n");
-			modelDslGenEngineContext.write(DER1NDEFieldMapListWriter.class, out, iPSDER1N.getPSDER1NDEFieldMaps(), leadingSpace + modelDslGenEngineContext.getIndent());
-			out.write(leadingSpace);
-			out.write("}\n");
-		}
-		write(out, "one2ManyDataDEField", iPSDER1N.getPSOne2ManyDataDEField(), null, leadingSpace);
-		write(out, "pickupDEField", iPSDER1N.getPSPickupDEField(), null, leadingSpace);
-		write(out, "pickupTextDEField", iPSDER1N.getPSPickupTextDEField(), null, leadingSpace);
-		write(out, "pickupDEFName", iPSDER1N.getPickupDEFName(), "", leadingSpace);
+		writeDEFieldMaps(modelDslGenEngineContext, out, iPSDER1N, leadingSpace);
+		writePickupDEFields(modelDslGenEngineContext, out, iPSDER1N, leadingSpace);
 		write(out, "rrmlanResTag", iPSDER1N.getRRMLanResTag(), "", leadingSpace);
 		write(out, "rrmlanguageRes", iPSDER1N.getRRMPSLanguageRes(), "", leadingSpace);
 		write(out, "refDEDataSet", iPSDER1N.getRefPSDEDataSet(), null, leadingSpace);
-		write(out, "removeActionType", iPSDER1N.getRemoveActionType(), "0", leadingSpace);
-		write(out, "removeOrder", iPSDER1N.getRemoveOrder(), "0", leadingSpace);
-		write(out, "removeRejectMsg", iPSDER1N.getRemoveRejectMsg(), "", leadingSpace);
+		writeRemoveSettings(modelDslGenEngineContext, out, iPSDER1N, leadingSpace);
 		write(out, "cloneRS", iPSDER1N.isCloneRS(), "false", leadingSpace);
 		write(out, "enableDEFieldWriteBack", iPSDER1N.isEnableDEFieldWriteBack(), "false", leadingSpace);
 		write(out, "enableExtRestrict", iPSDER1N.isEnableExtRestrict(), "false", leadingSpace);
@@ -70,6 +59,35 @@
 		super.onWrite(modelDslGenEngineContext, out, model, leadingSpace);
 	}
 	
+	protected void writeDEFieldMaps(IModelDSLGenEngineContext modelDslGenEngineContext, Writer out, IPSDER1N iPSDER1N,
+			  String leadingSpace) throws Exception {
+		// The inline block is skipped when the maps are exported separately. exportDEFieldMaps asks
+		// the same question through isExportDEFieldMaps, so each non-null map list lands in one
+		// place only, provided the context answers the same way in both passes.
+		if(iPSDER1N.getPSDER1NDEFieldMaps() != null && !isExportDEFieldMaps(modelDslGenEngineContext, iPSDER1N)) {
+			out.write(leadingSpace);
+			out.write("defieldMaps {\n");
+			modelDslGenEngineContext.write(DER1NDEFieldMapListWriter.class, out, iPSDER1N.getPSDER1NDEFieldMaps(), leadingSpace + modelDslGenEngineContext.getIndent());
+			out.write(leadingSpace);
+			out.write("}\n");
+		}
+	}
+	
+	protected void writePickupDEFields(IModelDSLGenEngineContext modelDslGenEngineContext, Writer out, IPSDER1N iPSDER1N,
+			  String leadingSpace) throws Exception {
+		write(out, "one2ManyDataDEField", iPSDER1N.getPSOne2ManyDataDEField(), null, leadingSpace);
+		write(out, "pickupDEField", iPSDER1N.getPSPickupDEField(), null, leadingSpace);
+		write(out, "pickupTextDEField", iPSDER1N.getPSPickupTextDEField(), null, leadingSpace);
+		write(out, "pickupDEFName", iPSDER1N.getPickupDEFName(), "", leadingSpace);
+	}
+	
+	protected void writeRemoveSettings(IModelDSLGenEngineContext modelDslGenEngineContext, Writer out, IPSDER1N iPSDER1N,
+			  String leadingSpace) throws Exception {
+		write(out, "removeActionType", iPSDER1N.getRemoveActionType(), "0", leadingSpace);
+		write(out, "removeOrder", iPSDER1N.getRemoveOrder(), "0", leadingSpace);
+		write(out, "removeRejectMsg", iPSDER1N.getRemoveRejectMsg(), "", leadingSpace);
+	}
+	
 	@Override
 	protected void onExport(IModelDSLGenEngineContext modelDslGenEngineContext, IPSModelObject model) throws Exception {
 
@@ -77,10 +95,21 @@
 		// separate export, and the parent export still runs afterwards.
 		IPSDER1N iPSDER1N = (IPSDER1N) model;
 		
-		if(iPSDER1N.getPSDER1NDEFieldMaps() != null && modelDslGenEngineContext.isExportModelFile(IPSDER1N.class, "getPSDER1NDEFieldMaps", false)) {
+		exportDEFieldMaps(modelDslGenEngineContext, iPSDER1N);
+		super.onExport(modelDslGenEngineContext, model);
+	}
+	
+	protected void exportDEFieldMaps(IModelDSLGenEngineContext modelDslGenEngineContext, IPSDER1N iPSDER1N) throws Exception {
+		if(iPSDER1N.getPSDER1NDEFieldMaps() != null && isExportDEFieldMaps(modelDslGenEngineContext, iPSDER1N)) {
 			modelDslGenEngineContext.export(DER1NDEFieldMapListWriter.class, iPSDER1N.getPSDER1NDEFieldMaps());
 		}
-		super.onExport(modelDslGenEngineContext, model);
+	}
+	
+	// The single placement rule for the field-map list: true exports it separately, false writes
+	// it inline. Both writeDEFieldMaps and exportDEFieldMaps ask here, so a subclass that changes
+	// the rule changes both passes together.
+	protected boolean isExportDEFieldMaps(IModelDSLGenEngineContext modelDslGenEngineContext, IPSDER1N iPSDER1N) throws Exception {
+		return modelDslGenEngineContext.isExportModelFile(IPSDER1N.class, "getPSDER1NDEFieldMaps", false);
 	}
 
 }
